Inserting a message that already exists overwrites every column. When the incoming entity has no value for localMediaPaths, localSavedUri or allLocalMediaPaths, the paths saved after a download are therefore lost, and the app forgets files that are still on the device. A re-insert with nulls in these three fields should leave the stored values alone. A value that is supplied must still win, and a message arriving as deleted must still have them cleared. All other columns should keep being overwritten. Callers should know that null no longer clears these three on a live message.

The query is a plain INSERT OR REPLACE over 31 columns with 31 question marks. When a row with the same id exists, SQLite removes it and writes the new one, so nothing of the old row survives unless the incoming entity carries it. The comment on createQuery says as much: the row is overwritten in every column.

For most columns that is the right behaviour, because the entity is the newer truth. Three are different: localMediaPaths, localSavedUri and allLocalMediaPaths describe files on this device. An entity built from remote data probably has nothing to put there, so it carries null. The comment beside allLocalMediaPaths already admits the consequence: such an upsert clears paths saved earlier by updateDownloadedMediaPaths.

Take a stored row with id "m1" whose allLocalMediaPaths is "/a.jpg" and whose isDeleted is 0. A fresh entity for "m1" arrives with an edited text and null in allLocalMediaPaths. Under the present lines, position 24 binds NULL, the old row is replaced, and the column ends up NULL. The file may well still be on disk, but the row no longer points at it.

I want the same call to end with "/a.jpg" still in place and the new text written. The natural way is to let SQL choose: for the three device columns the value becomes COALESCE of the bound parameter and a subselect of that column from the messages row with the same id. SQLite evaluates the values before it resolves the conflict and removes the old row, so the subselect still sees what was stored.

For "m1" the expression at position 24 sees NULL in ?24, runs the subselect with ?1 bound to "m1", and gets "/a.jpg". If the entity brings "/b.jpg" instead, COALESCE returns that and the stored value is ignored. If no row exists yet, the subselect finds nothing and yields NULL, which is what a first insert stores today.

I considered switching to an ON CONFLICT DO UPDATE upsert. That avoids deleting the row, but the syntax needs SQLite 3.24, which older Android releases do not bundle, and it changes how the conflict is handled for every column. Reading the row in Kotlin before inserting is another option, but bind only receives a statement and an entity, so the read would have to live in every caller and be wrapped in a transaction. Keeping the rule inside the one statement is smaller and atomic.

Deleted messages need a decision. If a message arrives with isDeleted true and null paths, today the paths go away, and I think that should stay: holding on to references for a message the user has removed is not what anyone expects. So the subselect also requires the incoming isDeleted parameter, ?25, to equal 0. With 1 bound there, the subselect returns no row and NULL is stored, exactly as before.

That condition affects how placeholders are written. A bare question mark in SQLite takes the number one higher than the largest used so far. Mentioning ?25 inside the expression for column 12 would push the next bare one to 26, and documentName would read the wrong parameter. So every placeholder has to carry its own number. The highest number is still 31, so the statement still has 31 parameters and the indices used in bind remain correct.

Writing 31 numbers by hand beside 31 names, with three nested expressions among them, is asking for a slip. I would rather keep one ordered list of column names and derive both the column part and the value part from it. The number for each column is its position in that list plus one. It also eases upkeep: the header currently warns that the column list, the placeholders and the bind indices must change together, and afterwards only the list and the bind indices need to agree.

The SQL is built once into a private top-level value, and createQuery returns it, so inserting many messages does not rebuild the string each time. Order matters here, since top-level properties initialise from top to bottom: the column list and the set of device columns have to stand above the statement that uses them. The two small functions can sit anywhere in the file, but they read best between the two.

The three columns are decided independently. If an entity supplies localMediaPaths but leaves allLocalMediaPaths null, the first is replaced and the second kept. Treating them as a group would mean guessing how they relate, and nothing in these lines says that one implies another. What does change for callers is that null in these fields can no longer wipe a live message's paths. Anyone who relies on that has to clear them with an explicit update, and it is worth checking whether any caller does so.

Two limits remain. The fallback matches on id, so a message that is first stored under a temporary id and later inserted under another one does not inherit anything; that is a matter for whoever changes the id. And if the remote side ever swaps the media behind an existing message, the old local path stays until a new one is supplied. I expect ids to be tied to their media, but that still has to be confirmed.

The cost is up to three lookups by id per insert, and COALESCE skips a lookup whenever the entity provides a value. Since REPLACE depends on id being unique, the table has an index for it, so each lookup is short. Neither the schema nor the stored format changes, so no migration is needed.

A test should use an in-memory database and insert the same id twice. It should pin that null keeps each of the three stored values, that a non-null value replaces them, that isDeleted true with nulls clears them, and that a first insert with nulls stores nulls. It should also check that another nullable column, such as editedAt, still becomes NULL when the second entity omits it. A round trip with distinct values in every field would guard the numbering, especially for the columns right after position 12. Finally, several comments become untrue and need new wording, including the one that counts 31 question marks.

@@ -1,23 +1,86 @@
 /*
  * Turns a MessageEntity into an INSERT OR REPLACE on the messages table for Room's
  * EntityInsertAdapter, which prepares the SQL from createQuery and then calls bind to fill its
- * placeholders. The column list, the 31 placeholders and the bind indices must stay in the same
- * order, so adding a column means changing all three together. Nullable fields are bound as SQL
- * NULL when absent, Booleans as 0 or 1, and Int fields are widened to Long.
+ * placeholders. The SQL is derived from MESSAGE_COLUMNS, so adding a column means adding it there
+ * and binding it at the same position. Nullable fields are bound as SQL NULL when absent, Booleans
+ * as 0 or 1, and Int fields are widened to Long. For the columns in DEVICE_COLUMNS a NULL means
+ * "not known" and keeps what the stored row has, unless the incoming message is deleted.
  */
 package com.evmevik.app.data.local
 
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
+
+/** Columns of the messages table in bind order: the first binds at 1, the last at 31. */
+private val MESSAGE_COLUMNS: List<String> =
+    listOf(
+        "id",
+        "chatId",
+        "senderId",
+        "text",
+        "messageType",
+        "status",
+        "createdAt",
+        "deletedAt",
+        "updatedAt",
+        "voiceUrl",
+        "isPending",
+        "localMediaPaths",
+        "documentName",
+        "documentUrl",
+        "documentSize",
+        "documentMimeType",
+        "audioFileName",
+        "audioUrl",
+        "audioDurationSeconds",
+        "audioFileSize",
+        "contactName",
+        "contactPhone",
+        "localSavedUri",
+        "allLocalMediaPaths",
+        "isDeleted",
+        "replyToId",
+        "replyToText",
+        "replyToSenderId",
+        "replyToType",
+        "editedAt",
+        "mediaCount",
+    )
+
+/** Columns that point at files on this device and survive a re-insert that has no value for them. */
+private val DEVICE_COLUMNS: Set<String> =
+    setOf("localMediaPaths", "localSavedUri", "allLocalMediaPaths")
+
+private fun placeholder(column: String): String = "?${MESSAGE_COLUMNS.indexOf(column) + 1}"
+
+/**
+ * The VALUES entry for one column. Placeholders are numbered because the device columns also read
+ * the id and isDeleted parameters, which would throw off the counting of bare question marks.
+ */
+private fun valueExpression(column: String): String {
+  val value = placeholder(column)
+  if (column !in DEVICE_COLUMNS) {
+    return value
+  }
+  return "COALESCE($value, (SELECT `$column` FROM `messages` " +
+      "WHERE `id` = ${placeholder("id")} AND ${placeholder("isDeleted")} = 0))"
+}
+
+// Built once; must stay below the two column collections it is derived from.
+private val INSERT_MESSAGE_SQL: String =
+    "INSERT OR REPLACE INTO `messages` (" +
+        MESSAGE_COLUMNS.joinToString(",") { "`$it`" } +
+        ") VALUES (" +
+        MESSAGE_COLUMNS.joinToString(",") { valueExpression(it) } +
+        ")"
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 public class MessageInsertAdapter : EntityInsertAdapter<MessageEntity>() {
   /**
-   * OR REPLACE overwrites an existing row with the same id in every column, matching the DAO's
-   * REPLACE inserts.
+   * OR REPLACE overwrites an existing row with the same id. The device columns fall back to that
+   * row's values when bound as NULL; the values are read before the old row is removed.
    */
-  protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `messages` (`id`,`chatId`,`senderId`,`text`,`messageType`,`status`,`createdAt`,`deletedAt`,`updatedAt`,`voiceUrl`,`isPending`,`localMediaPaths`,`documentName`,`documentUrl`,`documentSize`,`documentMimeType`,`audioFileName`,`audioUrl`,`audioDurationSeconds`,`audioFileSize`,`contactName`,`contactPhone`,`localSavedUri`,`allLocalMediaPaths`,`isDeleted`,`replyToId`,`replyToText`,`replyToSenderId`,`replyToType`,`editedAt`,`mediaCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String = INSERT_MESSAGE_SQL
 
   /**
    * Indices are 1-based and follow the column list; mediaCount, for example, is the 31st column
@@ -140,8 +203,8 @@
     } else {
       statement.bindText(23, _tmpLocalSavedUri)
     }
-    // Local media columns are written from the entity too, so an upsert carrying nulls here clears
-    // paths saved earlier by updateDownloadedMediaPaths.
+    // NULL in a local media column does not clear it on a live message: the query then keeps the
+    // paths saved earlier by updateDownloadedMediaPaths. Clearing them takes an explicit update.
     val _tmpAllLocalMediaPaths: String? = entity.allLocalMediaPaths
     if (_tmpAllLocalMediaPaths == null) {
       statement.bindNull(24)
@@ -149,7 +212,7 @@
       statement.bindText(24, _tmpAllLocalMediaPaths)
     }
     // isDeleted is stored at 25 as 0 or 1, the value the DAO's isDeleted = 0 filters compare
-    // against.
+    // against. The query reads it as well: with 1 here, NULL device columns are stored as NULL.
     val _tmp_1: Int = if (entity.isDeleted) 1 else 0
     statement.bindLong(25, _tmp_1.toLong())
     val _tmpReplyToId: String? = entity.replyToId
@@ -182,7 +245,7 @@
     } else {
       statement.bindText(30, _tmpEditedAt)
     }
-    // mediaCount fills the last placeholder, 31, matching the 31 question marks in createQuery.
+    // mediaCount fills the highest numbered placeholder, ?31, as the last of MESSAGE_COLUMNS.
     val _tmpMediaCount: Int? = entity.mediaCount
     if (_tmpMediaCount == null) {
       statement.bindNull(31)
